Audio items in an article always stop when the screen goes to the background: pausing the article blanks every audio page, and resuming steps back to it. There is no way for the host to let a listener keep audio playing while the app is backgrounded, even though that is the natural behaviour for a podcast-style clip. The host should be able to choose this when it creates the delegate and change it later. Video must still pause as it does now, and returning to the article must restore exactly the audio pages that were stopped.

Today onPause walks every cached WebView. Views tagged "audio" get loadUrl("about:blank") so their page is unloaded, and then every view, audio or video, gets onPause(). onResume walks the same values, calls goBack() on every "audio" view, and then onResume() on each one. The class comment states the contract: pause blanks audio pages and resume steps back to them. Nothing in these lines lets audio survive a pause, so background listening is impossible.

The need is an opt-in that leaves audio pages loaded and running across onPause. I will keep the existing constructor and add a second one that takes the choice, with the one-argument form delegating with false. The adapter builds the delegate with just the presenter, so it compiles and behaves as before. A public setter and getter let the presenter change the choice later, for example from a user setting, without rebuilding the adapter.

The obvious approach is to check the flag in both onPause and onResume: skip blanking when it is set, and skip goBack when it is set. That breaks as soon as the flag changes between a pause and its resume. Say audio was blanked while the flag was false, and the flag is then turned on. A flag check in onResume would skip goBack, and the page would stay on about:blank. In the other direction, audio is left running while the flag is true, the flag is then cleared, and onResume would goBack away from a live audio page into whatever came before it.

Because of that, onResume should not decide from the flag at all. It should decide from what onPause actually did. I will keep a set of the WebViews that the last onPause really replaced with about:blank. onResume calls goBack only on members of that set and clears the set when it finishes. A HashSet of WebView works here because WebView does not override equals, so membership is by identity, and the views are the same objects held in webViews.

The set also fixes a weakness in the current pairing. Today onResume calls goBack on every audio view whether or not onPause ran first, which is what the existing comment warns about. With the set, an onResume that has no blanking before it does not move any page's history. I will also skip blanking a view already in the set, so a second onPause in a row does not pile a second about:blank entry on top. Without that, one goBack would not be enough to get back to the audio page.

When background audio is allowed, onPause must also skip WebView.onPause() for audio views, not just skip the blank page. A best-effort pause of the WebView may stop media on some devices, and that would defeat the feature. Video views are still paused as before. onResume keeps calling onResume() on every cached view, which is harmless for a view that was never paused.

Here is an example with webViews holding an audio view at position 2 and a video view at position 5. Under the present lines, onPause blanks position 2 and pauses both views, and onResume calls goBack on position 2 and resumes both. With the default flag the new lines do the same: position 2 is blanked, added to the set, and paused; position 5 is paused; onResume steps position 2 back, resumes both, and empties the set. With the flag on, onPause skips position 2 entirely and pauses only position 5. onResume finds the set empty, calls no goBack, and resumes both, so the audio never stopped.

Second example: call onResume with no onPause before it. Today goBack runs on position 2 regardless of whether there is a blank page to leave. With the new lines nothing is stepped back, because the set is empty.

Beyond onPause and onResume, the class comment's last sentence has to describe the conditional blanking and the restore-only-what-was-blanked rule. The comment inside onPause has to say that allowed audio is left running. The goBack comment in onResume no longer needs to warn that correctness depends on onPause having run, because the set now enforces it. Binding, the "audio" tag, full-screen handling and the URL whitelist are untouched.

A test should cover several cases. With the default constructor, a pause and resume pair blanks and then restores an audio view exactly once. With the flag on, an audio view receives neither loadUrl nor onPause, while a video view is still paused. Turning the flag on between pause and resume still restores the blanked page. Turning it off between pause and resume does not call goBack on a running page. Two onPause calls followed by one onResume must land back on the audio URL.

@@ -5,7 +5,8 @@
  * JavaScript on, a full-screen chrome client and a URL override client, is sized by item type, and
  * loads a URL that is first recorded in loadedUrls. WebFullScreenChromeClient and
  * WebUrlOverrideClient read and write this delegate's shared fields directly. The host calls
- * onPause and onResume in pairs: pause blanks audio pages and resume steps back to them.
+ * onPause and onResume in pairs: unless background audio is allowed, pause blanks audio pages, and
+ * resume steps back in exactly the pages that pause blanked. Video pages are always paused.
  */
 package com.galledor.cam.article.adapterdelegates;
 
@@ -51,6 +52,11 @@
      * their https form.
      */
     final Set<String> loadedUrls = new HashSet<>();
+    /**
+     * Audio WebViews that onPause replaced with about:blank; onResume steps back only in these, so
+     * it never leaves a page that was not blanked.
+     */
+    private final Set<WebView> blankedAudioWebViews = new HashSet<>();
     final ArticlePresenter presenter;
     /**
      * Set by WebFullScreenChromeClient.onShowCustomView and cleared by exitFullScreen;
@@ -62,9 +68,37 @@
      * full screen.
      */
     WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * When true, onPause leaves audio pages loaded and running so playback continues while the
+     * article is in the background.
+     */
+    private boolean backgroundAudioAllowed;
 
     public ArticleItemWebViewAdapterDelegate(ArticlePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param backgroundAudioAllowed True to let audio items keep playing while the host is paused.
+     */
+    public ArticleItemWebViewAdapterDelegate(ArticlePresenter presenter,
+                                             boolean backgroundAudioAllowed) {
         this.presenter = presenter;
+        this.backgroundAudioAllowed = backgroundAudioAllowed;
+    }
+
+    /**
+     * Takes effect at the next onPause; audio already blanked by an earlier onPause is still
+     * restored by the following onResume.
+     */
+    public void setBackgroundAudioAllowed(boolean allowed)
+    {
+        backgroundAudioAllowed = allowed;
+    }
+
+    public boolean isBackgroundAudioAllowed()
+    {
+        return backgroundAudioAllowed;
     }
 
     @Override
@@ -190,11 +224,17 @@
 
     public void onPause()
     {
-        // Audio pages are replaced with about:blank so their page is unloaded, not only paused;
-        // every cached WebView is then paused.
+        // Unless background audio is allowed, audio pages are replaced with about:blank so their
+        // page is unloaded, not only paused. Allowed audio pages are left running untouched;
+        // every other cached WebView is paused.
         for (final WebView otherWebView : webViews.values()) {
-            if ("audio".equals(otherWebView.getTag())) {
+            final boolean isAudio = "audio".equals(otherWebView.getTag());
+            if (isAudio && backgroundAudioAllowed) {
+                continue;
+            }
+            if (isAudio && !blankedAudioWebViews.contains(otherWebView)) {
                 otherWebView.loadUrl("about:blank");
+                blankedAudioWebViews.add(otherWebView);
             }
             otherWebView.onPause();
         }
@@ -203,13 +243,14 @@
     public void onResume()
     {
         for (final WebView webView : webViews.values()) {
-            if ("audio".equals((String) webView.getTag())) {
+            if (blankedAudioWebViews.contains(webView)) {
                 // goBack leaves the about:blank page loaded by onPause and returns to the audio
-                // URL, so this relies on onPause having run first.
+                // URL; only views that onPause actually blanked are stepped back.
                 webView.goBack();
             }
             webView.onResume();
         }
+        blankedAudioWebViews.clear();
     }
 
     /**
